ThreeDButton always reacts to touch, so a screen has no way to show it while its action is unavailable, for example before a form is complete or while a request is running. Callers should be able to pass enabled = false, so that the button ignores touches and visibly looks inactive. It should become usable again when re-enabled, and existing callers should see no difference.

ThreeDButton runs its own gesture in pointerInput. Any first down sets isPressed, the spring moves the face to 8.dp, and a lift calls onClick. No parameter influences this. A caller whose action is not ready can only put a check inside onClick, and then the face still sinks and springs back as if the tap had counted. The state has to be known to the button itself, because both the gesture and the offset depend on it.

I add an enabled parameter that defaults to true and place it just before onClick. Keeping onClick last preserves trailing-lambda calls, and named arguments are unaffected. Only a call passing every argument by position inside the parentheses would notice, which is improbable with this many defaults. For the visual cue I use what the button already has: a disabled face rests at the same 8.dp offset as a pressed one, so it looks flat instead of raised. Dimming the whole button is the obvious alternative, but it means choosing an opacity that suits every containerColor and shadowColor. Callers who want grey can already pass those colors.

The gesture block is keyed on Unit, so simply reading enabled inside it would keep the value from when the block was first started. Keying pointerInput on enabled restarts the block when the flag changes, and a disabled button returns before it waits for a down. A restart also cancels a gesture in progress, and this exposes a trap. Today isPressed = false runs only after waitForUpOrCancellation returns, so a press interrupted by the restart would leave the flag true, and the button would still be sunk once enabled again. Resetting the flag in a finally block covers lift, cancelled press and restart alike. In the restart case the cancellation exception propagates, so onClick is not called.

Take a tap with enabled left at its default: the offset target goes from 0.dp to 8.dp and back to 0.dp, and onClick runs once, under both the present and the new lines. With enabled = false the target is 8.dp from the first composition, so there is no opening animation, and the same tap changes nothing and calls nothing. If the flag turns false while a finger is down, the target stays at 8.dp, the lift does not click, and isPressed is already false. Turning the flag back on then retargets to 0.dp, and the face pops up with the existing spring.

A Compose UI test should pin down three things: a tap on a disabled button leaves a click counter at zero, a tap after re-enabling raises it to one, and disabling during a press followed by a lift does not click. The last case should also re-enable the button and check that the face returns to its raised position, since that is what the finally block protects.

@@ -494,7 +494,8 @@
  * Raised button drawn as two stacked pills, a shadow and a face that sinks 8dp on press with a
  * bouncy spring. It handles touch itself through pointerInput rather than clickable, so there is
  * no ripple and onClick runs only when the finger lifts. showIcon adds a leading image and
- * showBorder outlines the face in shadowColor.
+ * showBorder outlines the face in shadowColor. With enabled = false the face rests in its sunk
+ * position, so the button looks flat, and touches neither move it nor call onClick.
  */
 @Composable
 fun ThreeDButton(
@@ -507,13 +508,14 @@
     fontSize: TextUnit = 20.sp,
     showIcon: Boolean = false,
     iconRes: Int = R.drawable.email_icon,
+    enabled: Boolean = true,
     onClick: () -> Unit // Accept lambda with no parameters
 ) {
-    // Compose state written from the gesture coroutine; each write recomposes the button and
-    // retargets the offset animation.
+    // Compose state written from the gesture coroutine; while the button is enabled, each change
+    // retargets the offset animation. A disabled button stays sunk whatever the flag says.
     var isPressed by remember { mutableStateOf(false) }
     val pressedOffset by animateDpAsState(
-        targetValue = if (isPressed) 8.dp else 0.dp,
+        targetValue = if (isPressed || !enabled) 8.dp else 0.dp,
         animationSpec = spring(dampingRatio = 0.5f, stiffness = 200f),
         label = "buttonPressedOffset"
     )
@@ -549,7 +551,10 @@
                 .background(containerColor, RoundedCornerShape(100.dp))
                 .clip(RoundedCornerShape(100.dp))
                 .magnetic(0.1f, 0.5f)
-                .pointerInput(Unit) {
+                .pointerInput(enabled) {
+                    // Keyed on enabled, so a change restarts this block; a disabled button
+                    // listens for no gesture at all.
+                    if (!enabled) return@pointerInput
                     // Sink the button while the finger is down, click once it is lifted
                     awaitEachGesture {
                         // Each gesture runs down → pressed → up or cancel → released, then onClick
@@ -559,10 +564,14 @@
                         // waitForUpOrCancellation returns null when the press is cancelled, such
                         // as when the pointer leaves the button or another handler consumes it, so
                         // dragging off the button releases the face without clicking.
-                        val up = waitForUpOrCancellation()
-                        // isPressed is cleared on both outcomes before onClick, so the face
-                        // springs back whether or not a click follows.
-                        isPressed = false
+                        val up = try {
+                            waitForUpOrCancellation()
+                        } finally {
+                            // isPressed is cleared on both outcomes before onClick, and also when
+                            // enabled changes mid-press and cancels the gesture, so the flag never
+                            // stays set after the press is over.
+                            isPressed = false
+                        }
                         if (up != null) onClick()
                     }
                 },
